The access key field only limits what each single insertion brings in. Text already in the field is not counted, so with a maximum of 5 a user can still type or paste repeatedly and end up with a key of any length. The configured maximum therefore says little about the key that results.

We want a screen to be able to ask that the maximum apply to the whole content of the field, with selected text that is about to be replaced not counted. Fields that do not ask for this must keep behaving exactly as they do today.

The maximum held in iMax is applied in replaceSelection, and there it is compared only with the length of the incoming content. The method takes the smaller of iMax and content.length() and passes that prefix to the superclass. Nothing in it asks how much text the field holds already, and the comment above the super call says as much. So the limit is a limit per call, not a limit on the key.

That matters most for ordinary typing. Swing's default key-typed action hands characters to replaceSelection one at a time, so every call carries a content of length one. Any iMax of 1 or more lets each of those calls through untouched. The maximum is effective against one long paste, and against nothing else a user does at the keyboard.

Take iMax 5 and an empty field. Pasting "ABCDEFG" inserts "ABCDE", as the comment in the method describes. Pasting "XY" at the end afterwards compares 2 with 5, keeps both characters and leaves "ABCDEXY", which is seven characters. With the whole text limited, the second paste finds five characters kept and no room left, so it inserts an empty string and the field stays at "ABCDE".

The selection has to be part of the arithmetic, because replaceSelection removes it before the new text goes in. If the field holds "ABCDE" with "CD" selected and the user pastes "XYZ", the present lines give "ABXYZE", six characters. Under the new rule three characters survive, the room is 2, and the result is "ABXYE". If I counted the full document length instead, a full field would refuse to have a selected character overtyped, which would be an irritating way to enforce a limit. Subtracting getSelectionEnd() minus getSelectionStart() from the document length gives the right figure, and it is zero when nothing is selected.

I make this a property, wholeTextLimited, which is false by default, and do not simply change what iMax means. The admin panel for access key definitions creates this field with the no-argument constructor, and it probably sets iMax afterwards; other screens may rely on the per-call meaning too. With the property off, the limit used is iMax itself, so the prefix that reaches the superclass is the same as now. That includes the default iMax of 0 inserting nothing, and a negative iMax making substring throw when the content is not null. A panel that wants the stricter rule turns it on with a single setter call.

A document filter or a custom document would be the other natural place for a length limit, and it would also catch programmatic changes. I prefer to stay in replaceSelection because the existing limit lives there and the two rules then share one truncation path. A filter would also act on setText, which could cut a stored value while it is being loaded into the field. The consequence is that setText probably remains unlimited, since Swing's own implementation writes to the document directly; I still have to check that the Pacbase superclass does not route it differently.

Because of that, the field can already hold more than iMax characters when the user starts to edit it. The room then comes out negative unless the selection covers the excess, and passing a negative room to substring would throw, so I clamp it at zero with Math.max. In that state nothing is inserted, but a selection is still removed, because the superclass is still called with the empty string. So an overlong text can be shortened by the user, while it never grows. A negative iMax behaves as zero under the new rule for the same reason, and the comment in the method has to say that the exception only concerns the per-call mode.

The calculation goes into a small private method, getInsertLimit, which returns iMax or the clamped room. In replaceSelection only the starting value of len and the comparison change. The comments that claim existing text is never counted become false once the property exists, so they are reworded, and the comment on the iMax field gains a line on how it is interpreted. Neither setter touches the text already present: turning the property on, or lowering iMax, takes effect at the next insertion.

A test should first pin the default: with iMax 5, two successive insertions of "ABCDEFG" and "XY" still give "ABCDEXY". With the property on, it should expect "ABCDE" for the same sequence, "ABXYE" for the selection example, and five characters after six single-character insertions. The last case worth fixing is a seven-character text set beforehand: inserting at the caret leaves it unchanged without an exception, and replacing a selected character only removes that character.

@@ -6,9 +6,16 @@
 
 	/**
 	 * Upper limit on the number of characters a single replaceSelection call inserts. It defaults
-	 * to 0, so nothing is inserted until setIMax is called.
+	 * to 0, so nothing is inserted until setIMax is called. When wholeTextLimited is true, an
+	 * insertion may not take the whole text beyond this limit either.
 	 */
 	private int iMax = 0;
+
+	/**
+	 * Whether text already in the field counts against iMax. It defaults to false, so that only
+	 * the inserted text is limited.
+	 */
+	private boolean wholeTextLimited = false;
 
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
@@ -32,17 +39,19 @@
 	// Trim size
 	/**
 	 * Replace the current selection, keeping at most iMax characters
-	 * of the inserted content.
+	 * of the inserted content. If the whole text is limited, only as many
+	 * characters are kept as still fit in the field, the replaced
+	 * selection not being counted.
 	 * @param content the content to replace the selection with
 	 */
 	public void replaceSelection(String content) {
-		// Keeps min(iMax, content length) characters, for example "ABCDEFG" with iMax 5 inserts
-		// "ABCDE". content must not be null, and iMax must not be negative or substring throws.
-		int len = iMax;
-		if (content.length() < iMax)
+		// Keeps min(limit, content length) characters, for example "ABCDEFG" with iMax 5 inserts
+		// "ABCDE" in an empty field. content must not be null, and unless the whole text is
+		// limited iMax must not be negative or substring throws.
+		int len = getInsertLimit();
+		if (content.length() < len)
 			len = content.length();
-		// Only the inserted text is limited; text already in the field is not counted against
-		// iMax.
+		// Called even when nothing fits, so that the selection is still removed.
 		super.replaceSelection(content.substring(0, len));
 	}
 
@@ -68,6 +77,20 @@
 	}
 
 	/**
+	 * Number of characters the next replaceSelection call may insert.
+	 * @return iMax, or the room left in the field if the whole text is limited
+	 */
+	private int getInsertLimit() {
+		if (!wholeTextLimited)
+			return iMax;
+		// The selection is about to be replaced, so it does not take up any room.
+		int selected = getSelectionEnd() - getSelectionStart();
+		int kept = getDocument().getLength() - selected;
+		// The text may already be longer than iMax.
+		return Math.max(0, iMax - kept);
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getIMax() {
@@ -75,10 +98,27 @@
 	}
 
 	/**
+	 * Text already in the field is not shortened.
 	 * @param newIMax int
 	 */
 	public void setIMax(int newIMax) {
 		iMax = newIMax;
 	}
 
+	/**
+	 * @return true if text already in the field counts against iMax
+	 */
+	public boolean isWholeTextLimited() {
+		return wholeTextLimited;
+	}
+
+	/**
+	 * Choose whether iMax limits the whole text or each insertion alone.
+	 * Text already in the field is not shortened.
+	 * @param newWholeTextLimited true to count the text already in the field
+	 */
+	public void setWholeTextLimited(boolean newWholeTextLimited) {
+		wholeTextLimited = newWholeTextLimited;
+	}
+
 }
